Arthur, the legendary mob, never actually fights. He picks Herobrine, the Herobrine illusion and the pig robot as targets, but none of his movement behaviour does anything with a target. He keeps wandering and looking around while a chosen enemy stands next to him. He also ignores anyone who hits him, players included.

Arthur should close in on his current target and strike it in melee. He should turn on whatever hurts him and bring nearby Arthurs into the fight. He should keep chasing over a sensible distance before giving up.

The constructor fills two task lists. Movement tasks go into field_70714_bg: wander at priority 1, idle looking at 2, swimming at 3. Targeting tasks go into field_70715_bh: three EntityAINearestAttackableTarget entries at priorities 4 to 6, one each for MCreatorHerobrine.EntityCustom, MCreatorHerobrineillusion.EntityCustom and MCreatorPigRobot.EntityCustom. The targeting side works as far as it goes. When one of those entities is in sight and close enough, Arthur records it as his attack target. Nothing in field_70714_bg ever reads that target, though. Wandering, looking idle and swimming all ignore it, so a target is chosen and then nothing happens.

There is a second gap. Nothing in field_70715_bh reacts to damage. Players are not among the three classes, so a player can hit Arthur repeatedly and he stays passive. Only the three listed kinds of entity can ever become his target. For something called legendary that keeps a weapon in the main hand and a shield in the off hand, that is the wrong way round.

Take a Herobrine entity ten blocks away in clear view. Today Arthur sets it as his target and then keeps strolling to random spots at speed 1, turning his head idly, and never deals damage. After the change, the melee task picks up that target, paths toward it at 1.2 times the movement speed attribute, and swings once it is in reach. The swing goes through the normal mob attack, which uses the attack damage attribute that func_110147_ax already sets to 3.

Now take a player who punches Arthur. Today nothing changes in his behaviour. After the change, a retaliation task at priority 1 in field_70715_bh makes the attacker his target. Because its flag is true, other Arthurs within follow range are told about the attacker as well, and they take it as their target too. The retaliation task probably inherits the usual rule that invulnerable players, such as those in creative mode, are not accepted as targets. That is worth confirming in play, but it is the behaviour one would want anyway.

The fix has to respect how task priorities work. A lower number wins. A task that is already running blocks any task with a higher number that shares a mutex bit with it. Wander sits at priority 1 and uses the movement bit. A melee attack uses the movement and look bits. If I simply appended the attack task after the existing three, a wander in progress would block it, and Arthur would finish his stroll before attending to the enemy. So the movement list has to be renumbered. Swimming goes first, as the conventional first task. The melee attack comes next, then a move-towards-target task, then wander, then idle looking. After this order the attack interrupts the other two whenever there is a target, and idle behaviour resumes once the target is gone.

I considered leaving wander at priority 1 and just giving the attack a higher number, and rejected it for the reason above. I also considered making Arthur a ranged attacker, since an unused ENTITYID_RANGED constant already exists next to ENTITYID. But the equipment set in the constructor is a melee weapon and a shield, and a ranged attack would need a projectile entity registered under that second id. That is a much larger change and a poorer fit for how he is equipped. Melee matches what he holds.

For the melee task I pass speed 1.2 and the long-memory flag true. The factor of 1.2 makes the chase slightly faster than the wander speed of 1 without leaving the 0.3 movement speed attribute meaningless. The true flag keeps Arthur pursuing after his current path runs out, instead of stopping at the end of it. Without it he would give up on a target that steps around a corner.

The move-towards-target task takes a speed of 1 and a maximum distance of 32. It only matters when the melee task is not running, for example when no full path to the target can be found. In that case it still edges Arthur toward the target rather than leaving him to wander.

In field_70715_bh the three existing nearest-target tasks stay at priorities 4 to 6 with the same flags, and I keep the comment explaining those flags. The new retaliation task takes priority 1. Being hurt then overrides whichever of the three classes Arthur was after, which is the usual choice for hostile mobs. A Herobrine that is merely nearby should not outrank the thing currently hitting him.

Distance is the remaining concern. The target tasks use the follow range attribute both to search for targets and to decide when a target has gone too far away and should be dropped. func_110147_ax never sets that attribute, so Arthur runs with whatever the superclass chain registers as its default, which is probably 16. That is short for a chase, and it would also make the help call from the retaliation task reach only a small area. I set follow range to 32 alongside the existing attributes, under the same null-check pattern, so an absent attribute is still skipped. Then 32 is the one distance that governs searching, giving up and calling for help, and it matches the limit on the move-towards task. The four existing base values of 0, 0.3, 15 and 3 stay as they are, and the new value is applied after them. The comment listing the values in order has to name the fifth one.

The changes touch three other places. The imports for the three new task classes go in among the existing net.minecraft.entity.ai imports in alphabetical order. The header comment currently says the entity "wanders and swims" and "picks targets", so it needs to say that Arthur now fights back and closes in on his target. The comment above the target tasks has to mention the retaliation entry at priority 1, since otherwise it would suggest that the three class tasks are the only ones.

Everything else stays as it is. That covers the constructor name, the always-visible name tag, the equipment, the drop item, the sounds, the spawn registration and the renderer. Entity ids, the registry name and the egg colours are unchanged, so saved worlds and the server-side entity entry are unaffected.

A test in a development world should pin down several things. First, Arthur placed near a Herobrine entity walks up to it and damages it rather than wandering off. Second, a survival player hitting Arthur becomes his target, and a second Arthur standing within 32 blocks joins in. Third, Arthur drops the chase once the target gets farther than 32 blocks away. Fourth, with no target around, he still wanders and looks about as before. Finally, the spawn in the desert should be checked to make sure it still yields a single Arthur, since group sizes of 1 are untouched.

@@ -2,9 +2,10 @@
  * Defines a second mob entity type, registered as minehistory:legendary with id ENTITYID,
  * following the same element pattern as the Junkboy element. Beyond entry registration and the
  * client renderer, init adds a natural spawn entry limited to one biome. The nested EntityCustom
- * names itself, wanders and swims, and picks targets from three entity classes defined by other
- * elements. It drops the same item it holds in its main hand, and its attribute base values are
- * set after the superclass registers them.
+ * names itself, wanders and swims, and fights: it picks targets from three entity classes defined
+ * by other elements, strikes back at anything that hurts it, and closes in to attack its current
+ * target in melee. It drops the same item it holds in its main hand, and its attribute base values
+ * are set after the superclass registers them.
  */
 package net.mcreator.minehistory;
 
@@ -15,7 +16,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -97,9 +101,23 @@
             // The name "Arthur" is assigned in the constructor, so every instance starts with it.
             this.func_96094_a("Arthur");
             this.func_174805_g(true);
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            // Movement tasks in field_70714_bg. A lower number wins, and a running task blocks any
+            // task with a higher number that shares a mutex bit, so the melee attack must sit ahead
+            // of wandering and idle looking or Arthur would keep strolling past a target he has
+            // already chosen.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            // Chases at 1.2 times the movement speed attribute; the true flag keeps the chase going
+            // after the current path runs out instead of giving up at its end.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+            // Still edges toward a target up to 32 blocks away when the melee task cannot run, for
+            // example while no full path to the target exists.
+            this.field_70714_bg.func_75776_a(3, new EntityAIMoveTowardsTarget(this, 1, 32));
+            this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+            this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+            // Target tasks in field_70715_bh. Priority 1 makes Arthur turn on whatever last hurt
+            // him, players included, ahead of any chosen enemy; its true flag also alerts other
+            // Arthurs within follow range so they join in.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
             // Three nearest-target tasks, one per class from another element, occupy priorities 4
             // to 6 in field_70715_bh. The two true flags require line of sight and restrict
             // targeting to nearby entities.
@@ -151,7 +169,9 @@
         protected void func_110147_ax() {
             // super must run first so the attributes it registers exist before their base values
             // are set. Null checks skip any attribute that is absent; the values applied here are
-            // 0, 0.3, 15 and 3 in order.
+            // 0, 0.3, 15, 3 and 32 in order. The last is the follow range, which bounds how far the
+            // target tasks search, how far a chase goes before the target is dropped and how far
+            // the call for help reaches; it matches the limit of the move-towards task above.
             super.func_110147_ax();
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
@@ -161,6 +181,8 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+                this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32);
         }
     }
 }
